The text styling helpers colour a string from end to end. A screen that wants one word or number to stand out inside a sentence, such as a search term in a title or a count in a label, has to build the spans itself. Please make it possible to give a text colour to every exact, case-sensitive occurrence of a keyword and leave the rest plain, both for a string resource with a colour resource and for a plain string with a colour string. A missing or empty keyword, no match, or a bad colour should give back the plain text. Existing helpers must behave as they do now.

The class comment states the limit plainly: text gets foreground or background colour spans over its whole length. getColorfulText takes a string resource, a colour resource and format arguments, so a caller has no parameter with which to say that only part of the sentence matters. Highlighting a term inside a sentence is ordinary work for a TextView helper, and without support here each screen has to search for the range and set the span by hand.

Take a resource that formats to "Lesson 3 of 12". With getColorfulText all 14 characters take the colour. If I ask for the keyword "3", I want one span from 7 to 8 and nothing else. For a plain string "java and java" with the keyword "java", I want spans from 0 to 4 and from 9 to 13, because colouring only the first hit would look like a mistake in a search result.

I considered an overload of getColorfulText with a String keyword after the colour. That is risky, because the method ends in Object... formatArgs: an existing call that passes a string as its first format argument could bind to the new overload or stop compiling as ambiguous. A separate name, getKeywordColorfulText, avoids that. Under that name the resource form and the plain-string form can be overloads of each other safely, since one starts with a Context and the other with a String. Existing methods keep their signatures and bodies; the callers I know of use getBackgroundColorAndColorfulText with three arguments, and nothing changes for them.

Both forms need the same search, so I put it in one private helper, setKeywordSpans, which receives the builder, the keyword and a resolved colour int. It walks the text with indexOf and continues each search from the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives a single span from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would end up coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text later inserted right beside a keyword does not take its colour.

The empty keyword is the case that could really hurt. indexOf with an empty string finds a match at the position where it starts, the end equals the start, and the loop would never advance. So the helper returns at once for a null or zero-length keyword, and the caller gets the text with no span. I check this directly in the helper, so that the loop's safety can be read from the same few lines. A keyword made only of spaces is still searched for, which is harmless because a foreground colour does not show on spaces.

Colour failures follow the class comment, which says a failed lookup or parse is logged and the text is returned without that span. The colour is resolved once, as an argument to the helper and inside the try, so a bad value fails before any span is set. The result is plain text and one log entry, never a half-coloured string. The text itself is fetched outside the try, so a wrong string resource still surfaces as an exception instead of turning into an empty label.

One limit belongs to the design: matching is by text, not by format argument. With "Lesson 1 of 12" and the keyword "1", the 1 inside 12 is coloured too, giving spans 7 to 8 and 12 to 13. Tracking where each argument lands would mean interpreting the format string, which is far more than this need justifies; a caller can pass a longer keyword such as "Lesson 1". The match is also case-sensitive, which keeps the rule simple and independent of locale.

The class comment has to mention the partial variants, since its whole-length statement would otherwise be incomplete, and the short comment on getColorfulText should say that it colours the entire text. Tests should pin the span ranges for one match, several matches and the "aaa" case. They should also check that a null keyword, an empty keyword, an absent keyword and an unparsable colour such as "red!" each return the same characters with no ForegroundColorSpan. These need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds styled CharSequences for TextViews: text from a string resource or a plain string gets
- * foreground or background color spans over its whole length. The background variants pad the text
+ * foreground or background color spans over its whole length; the keyword variants put a foreground
+ * color on each occurrence of a keyword and leave the rest plain. The background variants pad the text
  * with one space on each side so the color extends past the glyphs. Colors come either as resource
  * ids or as strings parsed by Color.parseColor; a failed lookup or parse is logged, and the text
  * is returned without that span. dip2px converts density-independent pixels to pixels.
@@ -30,7 +31,21 @@
 	}
 
 	/**
-	 * 给文本添加颜色
+	 * 只给文本中的关键字添加颜色
+	 */
+	public static CharSequence getKeywordColorfulText(Context context,
+											   @StringRes int strId, @ColorRes int colorId, String keyword, Object... formatArgs){
+		SpannableStringBuilder style = new SpannableStringBuilder(context.getString(strId, formatArgs));
+		try {
+			setKeywordSpans(style, keyword, context.getResources().getColor(colorId));
+		}catch (Exception e){
+			Log.e(TAG, "" + e.getMessage());
+		}
+		return style;
+	}
+
+	/**
+	 * 给整段文本添加颜色
 	 */
 	public static CharSequence getColorfulText(Context context,
 											   @StringRes int strId, @ColorRes int colorId, Object... formatArgs){
@@ -42,6 +57,19 @@
 			style.setSpan(new ForegroundColorSpan(context.getResources()
 					.getColor(colorId)), 0, tempString
 					.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}catch (Exception e){
+			Log.e(TAG, "" + e.getMessage());
+		}
+		return style;
+	}
+
+	/**
+	 * 只给文本中的关键字添加颜色
+	 */
+	public static CharSequence getKeywordColorfulText(String content, String colorId, String keyword){
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		try {
+			setKeywordSpans(style, keyword, Color.parseColor(colorId));
 		}catch (Exception e){
 			Log.e(TAG, "" + e.getMessage());
 		}
@@ -113,6 +141,21 @@
 		return style;
 	}
 
+	private static void setKeywordSpans(SpannableStringBuilder style, String keyword, int color) {
+		// An empty keyword matches everywhere without advancing, so the loop below would not end.
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		String text = style.toString();
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object holds only one range, so each occurrence gets its own.
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 3dp at
